The login screen tests leave the edges of several behaviours unchecked. The validation rows never show that the longest allowed name is accepted. No test shows that a password of exactly the minimum or maximum length actually reaches the server. Password remembering is only tested with the box ticked, never for a login that leaves the box alone. Platform sign-in is only tested for a QQ success and a Weibo failure. Nothing checks a Weibo success, an account that belongs to another platform, or that signing in again with the same platform account gives the same member. These cases need covering.

The login tests cover the main paths but stop short at the boundaries. loginChecksEachMessageInOrder has six rows: empty name, "ab", a 21-letter name, empty password, "12345" and a 21-digit password. Each row breaks exactly one rule, and every expected toast is a rejection. So the rows prove that 2 and 21 characters are refused. Nothing shows that the maximum itself, 20 characters, passes the name rules. A rule written as `>= 20` instead of `> 20` would satisfy every current row.

I can cover the name's upper bound inside the same table and keep its idea that each row breaks one rule while the earlier fields are valid. The new row is a 20-letter name, "abcdefghijklmnopqrst", with an empty password. Today no row sends that input. With the new row it must produce "密码不能为空". That toast can only appear if both name rules let 20 letters through. The lower bound of 3 is already shown this way by the "abc" rows, so only the upper bound is missing. The row goes right after the 21-letter row so the rules are still walked in order. The comment above the table names the example lengths, so I extend it to mention this row.

The password bounds cannot be covered that way, because a password that passes every local rule leaves the screen and goes to the server. The toast that proves acceptance therefore has to come from the server. `ServerSupport.signIn()` gives a user the server knows. If I log in as that user with a wrong password of exactly 6 characters, "wrong9", and then one of exactly 20, "wrong9wrong9wrong9wr", each must end in "密码错误". Under the present code neither input is tried. In the new test, a length rule that is off by one would show "密码不能低于6位" or "密码不能超过20位" instead. The await on "密码错误" would then time out.

I reset ShadowToast before each attempt so the second await cannot be satisfied by the first attempt's toast. I do not assert a toast count on this path. The server path may show other toasts I have no reason to assume away. I only require that the screen stays open, as the existing wrong-password check does.

For remembering, the current test ticks the box, logs in, logs out between two restarts, and checks that name and password come back. It then unticks the box, repeats the cycle, and checks that the password is gone. The test's name says the password is kept only with the box. But the only "without" case is a box that was ticked and then unticked, which may go through different code from a box never touched. I add a test that logs in with the untouched box. It first asserts the box starts unchecked, and the existing test already implies this, since one click makes it checked. After the logout cycle it expects the name in the field, an empty password field, a null `getPassword()`, and an unchecked box.

The logout cycle of restart, `clearLoginParams`, restart now occurs four times. I give it a small private helper next to `restart()`, with a comment saying why the first restart is needed. The second cycle in the existing test uses the helper. The first cycle stays written out because I want to assert something between its steps.

That assertion sharpens the existing test. Its comment says the first restart reloads the remembered login, but nothing checks this. After the first restart I assert that `app.mUser.isLoginUser()` is true and that the user name is the signed-in name. Only then does the logout run. Without this, a restart that loaded nothing would still pass, because the later checks only read what the preferences hold. After the second cycle I also assert the user is logged out, as the first cycle already does, so both cycles are held to the same end state.

Platform sign-in has the most gaps. The QQ success path builds a login screen, clicks the button, and waits until a started activity is queued, using `peekNextStartedActivity` so the intent stays readable. New platform tests need the same sequence, so I move it into a helper placed beside `logIn`. The helper builds the screen, clicks the given button id, waits for the queued start, and returns the activity. The comment about peeking moves with it, because that is where the peek now happens.

The existing QQ test then reads the intent through `shadowOf(login)` instead of a local shadow. Every one of its assertions stays: login state, IndexActivity as target, user name, sex "1", stored userName, finishing, and the Weibo failure after clearing accounts.

The first new platform test is the Weibo success: a test account under `SinaWeibo.NAME` and a click on R.id.sinaweibo. It asserts what the QQ test asserts, except the sex. I only know that the gender "男" arrives as "1", and I do not know how "女" is encoded. Using `SinaWeibo.NAME` needs the ShareSDK Weibo platform class imported beside QQ. The Weibo account id gets its own prefix with the same time-based, eight-digit bound, so it cannot collide with the QQ ids.

The second new test checks that accounts are kept apart per platform. Only QQ gets an account, yet the Weibo button is clicked. It must show "授权出错", leave the screen open, and start no activity. Today the Weibo failure is only tested after `Platform.clearTestAccounts()`, when no account exists at all. So a platform layer that handed any configured account to any platform would pass today.

The third new test checks that a returning platform user is recognised. It signs in with a QQ id, records the member id, and logs out with the restart helper. It asserts the user is logged out, then signs in again with the same id, and expects the same member id and user name. The logout matters. Without it the second sign-in could leave the old in-memory user in place, and the equality would prove nothing. This rests on the server keeping platform users by their id, which the existing comment about distinct ids per run probably reflects.

Nothing outside the file changes. `type` stays static with the same signature, because the registration test imports it. `tearDown` already clears the test accounts, so each new platform test starts clean and none leaks an account into another. The Robolectric, ShadowToast and ShareSDK calls are the ones the file already makes, except the added Weibo import. No existing assertion is removed or loosened. Where the code is restructured, it is only so the same steps run through the two new helpers.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +75,20 @@
         type(login, R.id.userName, name);
         type(login, R.id.userPwd, pass);
         login.findViewById(R.id.loginBtn).performClick();
+        return login;
+    }
+
+    /**
+     * Builds a new login screen, clicks the given platform button and waits until the home screen
+     * is requested, which happens only once the platform user is saved.
+     */
+    private ActLogin signInWith(int button) {
+        ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        login.findViewById(button).performClick();
+        ShadowActivity shadow = shadowOf(login);
+        // peekNextStartedActivity leaves the intent queued, so callers can still read it with
+        // getNextStartedActivity.
+        ServerSupport.await(() -> shadow.peekNextStartedActivity() != null);
         return login;
     }
 
@@ -105,9 +120,11 @@
     public void loginChecksEachMessageInOrder() {
         // Each row is name, password and expected toast, and it breaks one rule while every
         // earlier field is valid, so the rows test the rules in their order: for example, ab is 2
-        // characters, under the minimum of 3, and 21 letters exceed the maximum of 20.
+        // characters, under the minimum of 3, and 21 letters exceed the maximum of 20, while 20
+        // letters pass both name rules and stop only at the empty password.
         String[][] cases = {{"", "123456", "用户名不能为空"}, {"ab", "123456", "用户名长度不能小于3"},
-                {"abcdefghijklmnopqrstu", "123456", "用户名长度不能大于20"}, {"abc", "", "密码不能为空"},
+                {"abcdefghijklmnopqrstu", "123456", "用户名长度不能大于20"},
+                {"abcdefghijklmnopqrst", "", "密码不能为空"}, {"abc", "", "密码不能为空"},
                 {"abc", "12345", "密码不能低于6位"}, {"abc", "123456789012345678901", "密码不能超过20位"}};
         for (String[] c : cases) {
             ActLogin login = logIn(c[0], c[1]);
@@ -120,6 +137,21 @@
         }
     }
 
+    @Test
+    public void passwordsAtTheLengthLimitsReachTheServer() {
+        // Six and twenty characters are the shortest and longest passwords the form accepts, so
+        // neither may stop at a local check; the wrong-password toast can only come from the
+        // server, which shows the request was sent.
+        String name = ServerSupport.signIn().getUserName();
+        for (String pass : new String[]{"wrong9", "wrong9wrong9wrong9wr"}) {
+            // The reset keeps the first attempt's toast from satisfying the second wait.
+            ShadowToast.reset();
+            ActLogin login = logIn(name, pass);
+            ServerSupport.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+        }
+    }
+
     /** The remember box keeps the password through a logout and a restart of the app. */
     @Test
     public void remembersThePasswordAcrossARestartOnlyWithTheBox() {
@@ -135,6 +167,8 @@
         // The first restart reloads the remembered login, clearing the login params then logs out,
         // and the second restart shows only what survives in the preferences.
         restart();
+        assertTrue(app.mUser.isLoginUser());
+        assertEquals(name, app.mUser.getUserName());
         app.clearLoginParams();
         restart();
         assertFalse(app.mUser.isLoginUser());
@@ -147,9 +181,8 @@
         // Unchecking the box and repeating the logout-and-restart cycle must drop the password but
         // keep the name.
         box.performClick();
-        restart();
-        app.clearLoginParams();
-        restart();
+        logOutAndRestart();
+        assertFalse(app.mUser.isLoginUser());
         login = Robolectric.buildActivity(ActLogin.class).setup().get();
         assertEquals(name, ((TextView) login.findViewById(R.id.userName)).getText().toString());
         assertEquals("", ((TextView) login.findViewById(R.id.userPwd)).getText().toString());
@@ -166,21 +199,45 @@
         app.onCreate();
     }
 
+    /**
+     * Logs out between two restarts: the first restart reloads the stored login so that
+     * clearLoginParams acts on it, and the second shows only what the preferences kept.
+     */
+    private void logOutAndRestart() {
+        restart();
+        app.clearLoginParams();
+        restart();
+    }
+
+    @Test
+    public void forgetsThePasswordWhenTheBoxWasNeverTicked() {
+        // The box starts unticked, so a login that never touches it must keep the name for the
+        // next visit but not the password.
+        String name = ServerSupport.signIn().getUserName();
+        ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        assertFalse(((CheckBox) login.findViewById(R.id.login_check)).isChecked());
+        type(login, R.id.userPwd, "123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        ServerSupport.await(login::isFinishing);
+
+        logOutAndRestart();
+        assertFalse(app.mUser.isLoginUser());
+        assertNull(app.mUser.getPassword());
+        login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        assertEquals(name, ((TextView) login.findViewById(R.id.userName)).getText().toString());
+        assertEquals("", ((TextView) login.findViewById(R.id.userPwd)).getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.login_check)).isChecked());
+    }
+
     @Test
     public void signsInWithAnotherPlatformOrShowsItsError() {
         // A time-based id, bounded to eight digits by the modulus, keeps each run's platform
         // account distinct from earlier runs.
         String id = "p" + System.nanoTime() % 100000000;
         Platform.setTestAccount(QQ.NAME, id, "小明", "男", "广东", "深圳");
-        ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
-        login.findViewById(R.id.tencentqq).performClick();
-        // the home screen opens only once the user is saved
-        ShadowActivity shadow = shadowOf(login);
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still read it.
-        ServerSupport.await(() -> shadow.peekNextStartedActivity() != null);
-        assertTrue(app.mUser.isLoginUser());
-        assertEquals(IndexActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        ActLogin login = signInWith(R.id.tencentqq);
+        assertTrue(app.mUser.isLoginUser());
+        assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(id, app.mUser.getUserName());
         // The gender given to the test account arrives on the user as 1.
         assertEquals("1", app.mUser.getSex());
@@ -194,6 +251,48 @@
         login.findViewById(R.id.sinaweibo).performClick();
         ServerSupport.await(() -> "授权出错".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signsInWithWeiboToo() {
+        // A different prefix keeps the Weibo ids apart from the QQ ids of other tests.
+        String id = "w" + System.nanoTime() % 100000000;
+        Platform.setTestAccount(SinaWeibo.NAME, id, "小红", "女", "广东", "广州");
+        ActLogin login = signInWith(R.id.sinaweibo);
+        assertTrue(app.mUser.isLoginUser());
+        assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(id, app.mUser.getUserName());
+        assertEquals(id, app.mSharedPreferences.getString("userName", null));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aPlatformAccountDoesNotSignInThroughAnotherPlatform() {
+        // Only QQ has an account, so the Weibo button must still fail with its error, leave the
+        // screen open and start nothing.
+        Platform.setTestAccount(QQ.NAME, "p" + System.nanoTime() % 100000000, "小明", "男", "广东", "深圳");
+        ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        login.findViewById(R.id.sinaweibo).performClick();
+        ServerSupport.await(() -> "授权出错".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReturningPlatformAccountGetsTheSameMember() {
+        String id = "p" + System.nanoTime() % 100000000;
+        Platform.setTestAccount(QQ.NAME, id, "小明", "男", "广东", "深圳");
+        signInWith(R.id.tencentqq);
+        String member = app.mUser.getMemberId();
+
+        // Logging out first makes sure the second sign-in builds the user anew instead of keeping
+        // the one in memory.
+        logOutAndRestart();
+        assertFalse(app.mUser.isLoginUser());
+        signInWith(R.id.tencentqq);
+        assertTrue(app.mUser.isLoginUser());
+        assertEquals(member, app.mUser.getMemberId());
+        assertEquals(id, app.mUser.getUserName());
     }
 
     @Test
